Almost every call on CommentsController repeats the newsroom, publication id and article id as separate strings. The compiler cannot tell them apart, so swapped ids go unnoticed. The operations also disagree on which ids they want: getReplies takes no publication id, and report takes no article id.

Callers working on one article should be able to identify it once, with a single value, and pass that value to every operation on its comments: reading, counting, posting, replying, editing, deleting, voting and reporting. Existing calls and implementations must keep working unchanged. The user history is not tied to an article and stays as it is.

CommentsController is keyed by plain strings. As its header says, each operation is keyed by newsroom and mostly by publication and article ids, and those ids arrive as adjacent String parameters. A caller that works on a single article therefore passes the same values again and again. CommentsViewModel does exactly this: its calls to post, reply, edit, delete, upvote, downvote and unvote all begin with newsroom, publicationId, articleId.

The repetition is tedious, but the larger problem is that the types offer no protection. newsroom, publicationId and articleId are all String, so a call with two of them swapped compiles. For post it is worse, because the message is passed as a fourth string right behind the ids. Such a mistake would only show up at run time, probably as a failed request or an empty result, far from the line that caused it.

The operations also differ in which ids they accept. The comment on getReplies says that it takes no publicationId, and the comment on report says that it is keyed by comment only, with no articleId. A caller has to remember that getReplies wants newsroom and articleId while report wants newsroom and publicationId. Since each of them simply takes two strings before the comment id, confusing the two shapes also compiles.

What is missing is a name for the thing these calls share, which is one article whose comments are being worked on. I add a small data class, CommentedArticle, that holds newsroom, publicationId and articleId. Each operation that concerns an article's comments then gets a second form that takes this value in place of the separate ids. A caller builds the value once and passes it everywhere.

I considered replacing the string parameters outright. That would give the smallest interface, but it would break the calls in CommentsViewModel and the overrides that HermesCommentsController must have in order to implement this interface. Both have to keep compiling, so the string forms stay exactly as declared, and the new forms sit beside them. Callers can then move over one at a time, or not at all.

The new forms have bodies in the interface, and each body only calls the string form of the same name. An implementer therefore has nothing to add: HermesCommentsController inherits them, and every call still goes through the method it already overrides. If the new forms were abstract, each implementer would have to write the same unpacking itself, which is one more place to get the order of the ids wrong.

Another option is an object bound to one article, with its own post, reply and so on, that holds a controller. It would read well at the call site, but it would be a second type mirroring almost the whole interface, and somebody would have to create it and keep it in step. CommentsViewModel_Factory already supplies a Provider of CommentsController, so forms on the controller itself need no change to the injection.

Take an article with newsroom "metro", publicationId "daily" and articleId "a-42", and a comment with id 7. Today upvote("metro", "a-42", "daily", 7) compiles and hands "a-42" over as the publication id. With the new form the caller writes upvote(article, 7), and the body calls upvote("metro", "daily", "a-42", 7). Passing a bare string where the article belongs no longer fits that form.

The two irregular operations become regular for the caller. With the same article, getReplies(article, 7) calls getReplies("metro", "a-42", 7), and report(article, 7, reason) calls report("metro", "daily", 7, reason). In each case one id of the article is not used. That might surprise somebody who expects the publication to narrow the replies, or the article to be part of the report, so both forms get a comment saying which ids take part.

The protection is not complete. CommentedArticle is itself built from three strings, so its constructor can still receive them in the wrong order. The difference is that this happens in one place per article instead of at each call, and named arguments make that place easy to check, which its comment recommends. Wrapping each id in its own type would close the gap, but it would force conversions wherever the ids come from, and that reaches well beyond this interface.

Three details need care. The paged form of getComments gets the defaults offset 0 and limit 10, and these have to agree with the existing declaration, or the two forms would return different first pages. The forms of delete, unvote and report return nothing and need block bodies: an expression body without a declared return type that calls an overload of the same name can run into a recursive type inference problem in Kotlin. Overload resolution is not a concern, because the first argument is either a String or a CommentedArticle.

history stays outside this. Its comment says that it pages one user's comments instead of an article's, so a CommentedArticle has no meaning there. The header comment has to change, though, because it describes the operations only as keyed by separate ids. It should mention the second form and its one exception, and say that HermesCommentsController implements the id forms by forwarding to CommentsRepository.

A test should use a small fake that implements only the string forms and records its arguments. With three distinct ids, each new form should reach its counterpart once with the ids in the right positions, and the returned page, count, comment or Vote should come back untouched. The cases that matter most are getReplies and report, where a wrong id would be easiest to miss, and getComments(article, CommentsOrder.Latest), which should arrive with offset 0 and limit 10. A mocking library may stub the new forms instead of running their bodies, so a hand-written fake is the safer choice.

@@ -1,7 +1,9 @@
 /*
  * Declares the suspending comment operations, each keyed by newsroom and mostly by publication and
  * article ids: paged reads, counts, posting, replying, editing, deleting, voting, reporting and a
- * user's history. HermesCommentsController implements it by forwarding to CommentsRepository.
+ * user's history. Every operation except the history also has a form that takes a CommentedArticle
+ * in place of the separate ids and calls the id form. HermesCommentsController implements the id
+ * forms by forwarding to CommentsRepository.
  */
 package com.oblera.publishing.hermes.feature.comments.controller
 
@@ -10,6 +12,16 @@
 import com.oblera.publishing.hermes.core.comments.model.HermesComment
 import com.oblera.publishing.hermes.core.comments.model.Vote
 import com.oblera.publishing.hermes.core.network.comments.model.CommentReportReason
+
+/**
+ * The ids that together identify one article whose comments are read or changed. Build it once,
+ * preferably with named arguments, and pass it to each call instead of three separate strings.
+ */
+data class CommentedArticle(
+    val newsroom: String,
+    val publicationId: String,
+    val articleId: String
+)
 
 interface CommentsController {
 
@@ -32,6 +44,17 @@
         articleId: String
     ): Int
 
+    suspend fun getComments(
+        article: CommentedArticle,
+        order: CommentsOrder,
+        offset: Int = 0,
+        limit: Int = 10
+    ): CommentsPage =
+        getComments(article.newsroom, article.publicationId, article.articleId, order, offset, limit)
+
+    suspend fun getCommentsCount(article: CommentedArticle): Int =
+        getCommentsCount(article.newsroom, article.publicationId, article.articleId)
+
     suspend fun post(
         newsroom: String,
         publicationId: String,
@@ -46,6 +69,16 @@
         message: String,
         parentCommentId: Int
     ): HermesComment
+
+    suspend fun post(article: CommentedArticle, message: String): HermesComment =
+        post(article.newsroom, article.publicationId, article.articleId, message)
+
+    suspend fun reply(
+        article: CommentedArticle,
+        message: String,
+        parentCommentId: Int
+    ): HermesComment =
+        reply(article.newsroom, article.publicationId, article.articleId, message, parentCommentId)
 
     suspend fun delete(
         newsroom: String,
@@ -62,6 +95,17 @@
         originalCommentId: Int
     ): HermesComment
 
+    suspend fun delete(article: CommentedArticle, commentId: Int) {
+        delete(article.newsroom, article.publicationId, article.articleId, commentId)
+    }
+
+    suspend fun edit(
+        article: CommentedArticle,
+        message: String,
+        originalCommentId: Int
+    ): HermesComment =
+        edit(article.newsroom, article.publicationId, article.articleId, message, originalCommentId)
+
     /**
      * Takes no publicationId and no paging values, and returns the replies as a plain list.
      */
@@ -70,6 +114,13 @@
         articleId: String,
         commentId: Int
     ): List<HermesComment>
+
+    /**
+     * Uses only the newsroom and articleId of the article; its publicationId plays no part in
+     * finding the replies.
+     */
+    suspend fun getReplies(article: CommentedArticle, commentId: Int): List<HermesComment> =
+        getReplies(article.newsroom, article.articleId, commentId)
 
     /**
      * upvote and downvote return the resulting Vote, while unvote returns nothing.
@@ -95,6 +146,16 @@
         commentId: Int
     )
 
+    suspend fun upvote(article: CommentedArticle, commentId: Int): Vote =
+        upvote(article.newsroom, article.publicationId, article.articleId, commentId)
+
+    suspend fun downvote(article: CommentedArticle, commentId: Int): Vote =
+        downvote(article.newsroom, article.publicationId, article.articleId, commentId)
+
+    suspend fun unvote(article: CommentedArticle, commentId: Int) {
+        unvote(article.newsroom, article.publicationId, article.articleId, commentId)
+    }
+
     /**
      * Keyed by comment only, with no articleId.
      */
@@ -104,6 +165,18 @@
         commentId: Int,
         reason: CommentReportReason
     )
+
+    /**
+     * Uses only the newsroom and publicationId of the article; its articleId is not part of the
+     * report.
+     */
+    suspend fun report(
+        article: CommentedArticle,
+        commentId: Int,
+        reason: CommentReportReason
+    ) {
+        report(article.newsroom, article.publicationId, commentId, reason)
+    }
 
     /**
      * Pages one user's comments instead of an article's, with order defaulting to
